A logged-in tap on the bill-pay icon can end in silence. If the device is offline when the token or the payment link is requested, or if the token response carries no data, nothing opens and no message appears, so the icon looks broken. The user should always learn why bill payment did not open in these cases. Being offline should bring up an alert saying so. A token response without data should get the same limited retries and final alert as a missing link. Each tap should also start with its full number of retries.

A tap on the bill-pay icon starts a chain of two requests. `hitJwtToken` asks for a token, `onSuccess` receives the `TokenResponse` and passes its `authToken` to `hitGetBillPayApi`, and `onSuccess` then receives a `SetuResponse` whose `Link` is opened in `BillPaymentWebView`. Only the last step has a failure path that the user can see. When the link is missing, the token is refetched while `retryCount` is below 2, and after that an alert with `R.string.unable_to_get_link` is shown.

The other ways to stop are silent. Both request functions send only inside `if (NetworkUtils.isConnected(rootView.context))`, and neither has an `else`. In `onSuccess`, the token branch acts only when `tokenResponse.data` is not null, and its comment says outright that the chain ends with no message and no retry. From the user's side these three stops look alike: the icon was tapped and nothing happened.

The two kinds of silence need different answers. A token response without data is a server-side miss, much like a `SetuResponse` without a link, and asking again may well succeed. Being offline is different, because an immediate refetch would meet the same connectivity check and most likely fail again. So I send the missing token data through the existing retry rule, while the offline case goes straight to an alert.

To share the retry rule I move it out of the `SetuResponse` branch into `retryBillPayOrAlert`. It keeps the condition `retryCount < 2`, the increment and the call to `hitJwtToken`, and it ends in the same alert text. The dialog call itself goes into `showBillPayAlert`, which resets `retryCount` to 0 before it shows the message. Copying the retry block into the token branch would also work, but then two places would have to agree on the limit. One counter for both kinds of miss also bounds the whole chain, whereas separate counters would allow more requests for a single tap.

Take a device that is offline with `retryCount` at 0. Under the present lines `hitJwtToken` builds its JSON object, finds `isConnected` false and returns, so the screen does not change. Under the new lines the same tap reaches the `else` and shows an alert with the title "Alert", the text "No internet connection. Please check your network and try again." and the button "Ok". The counter stays at 0, so the user can reconnect and tap again.

Now take a connected device where every token response arrives with null `data`. At present the first response ends the chain without a trace. With the new lines the first such response raises `retryCount` from 0 to 1 and refetches, the second raises it from 1 to 2 and refetches, and the third finds 2 and shows the `unable_to_get_link` alert, which sets the counter back to 0. Mixed failures share that budget: null data, then a missing link, then null data again also ends in the alert at the third miss.

The connection can also drop in the middle of the chain. If the token arrives but the device is offline when `hitGetBillPayApi` runs, the present code skips the call and leaves `retryCount` as it was. The new `else` shows the offline alert and resets the counter. The same holds when a retry calls `hitJwtToken` and finds the network gone: the user gets the offline message rather than the link message, which is the more useful of the two, and only one dialog appears, because `retryBillPayOrAlert` either refetches or alerts, never both.

There is a related weakness in the counter. It goes back to 0 only when a link arrives or an alert is shown. If a refetch never produces a response that `onSuccess` handles, the counter can stay at 1 or 2, and the next tap inherits it. With a leftover value of 2, the first response without a link on the new tap would go straight to the alert with no refetch at all. Setting `retryCount` to 0 in the click branch, just before `hitJwtToken`, gives every tap its two refetches. I put it there and not inside `hitJwtToken`, because the retry path calls that function as well, and a reset there would make the retries endless.

I considered blocking further taps while a chain is running, since a slow network invites repeated tapping. That needs a reliable signal for every way a request can end, including failures that never reach `onSuccess`. Without such a signal a flag could stay set and leave the icon dead, which is worse than the present problem, so I leave it out. Two quick taps share one counter, and the second tap resets it, which at most costs a few extra refetches.

For the wording I keep the dialog helper already in use, with its "Alert" title and "Ok" button. The offline text sits in one private property, because two functions need it and should not drift apart. A string resource would be tidier for translation, but the title and button are already literals here, so a literal is consistent with the surrounding code. `showBillPayAlert` takes a nullable message, because the existing expression `rootView.context?.getString(...)` yields a nullable string and the helper already accepts it.

`hitJwtToken` is public, so any caller outside this class would now also see the alert when the device is offline. That seems right, since the function exists only to start this chain, but callers elsewhere should still be checked. What the inherited request functions do on an HTTP error also has to be checked; such errors probably go through a separate callback, and this change does not claim to cover them. The comments that promise silence, along with the one describing when the counter is reset, have to change with the code.

A test should pin down each ending. Offline at the token step and offline at the link step should each give exactly one offline alert and send no request. Three token responses with null data should give two refetches and then one link alert. A response with a link should still open the web view and show no alert. A tap made while `retryCount` is 2 should still get two refetches before the alert.

@@ -91,10 +91,15 @@
      */
     private var otherAdapter: ApplyProductAdapter? = null
     /**
-     * Counts token refetches after a SetuResponse arrives without a link. It is reset to 0 when a
-     * link arrives or once the alert dialog is shown.
+     * Counts token refetches after a TokenResponse without data or a SetuResponse without a link.
+     * It is reset to 0 on each bill-pay tap, when a link arrives or once an alert is shown.
      */
     private var retryCount = 0
+    /**
+     * Shown when the device is offline at either request of the bill-pay chain.
+     */
+    private val billPayOfflineMessage =
+        "No internet connection. Please check your network and try again."
     private lateinit var rootView: View
     private lateinit var prefsUtil: PrefsUtil
     /**
@@ -209,10 +214,13 @@
         super.onSuccess(baseResponse)
         if (baseResponse is TokenResponse) {
             val tokenResponse = baseResponse
-            // A token response with null data ends the chain with no message and no retry.
+            // A token response with null data is treated like a missing link: the token is
+            // refetched while retries are left, and then the alert is shown.
             if (tokenResponse.data != null) {
                 val tokenData = tokenResponse.data!!.authToken
                 hitGetBillPayApi(tokenData)
+            } else {
+                retryBillPayOrAlert()
             }
         } else if (baseResponse is SetuResponse) {
             val tokeResponse = baseResponse
@@ -226,20 +234,8 @@
                 rootView.context?.startActivity(intent)
                 activity?.overridePendingTransition(R.anim.slide_up_dialog, 0)
             } else {
-                // A missing link refetches the token up to two times. Starting from 0, the third
-                // link-less response shows the alert and resets the counter.
-                if (retryCount < 2) {
-                    retryCount++
-                    hitJwtToken()
-                } else {
-                    retryCount = 0
-                    AlertDialogHelper.showMessageDialog(
-                        rootView.context,
-                        "Alert",
-                        rootView.context?.getString(R.string.unable_to_get_link),
-                        "Ok"
-                    )
-                }
+                // A missing link restarts the chain from the token while retries are left.
+                retryBillPayOrAlert()
             }
         }
     }
@@ -507,6 +503,9 @@
                         "Homescreen", null,
                         payBillsUtmMedium, prefsUtil.referrerUtmSource
                     )
+                    // A new tap gets its full number of retries, even if an earlier chain stopped
+                    // halfway.
+                    retryCount = 0
                     hitJwtToken()
                 } else {
                     // Before login, the entry-point flags are set only when the host is a
@@ -592,7 +591,8 @@
 
     /**
      * Sends the stored GUserId to the token API, and the TokenResponse is handled in onSuccess.
-     * When offline, no request is sent and the chain stops without a message.
+     * When offline, no request is sent and the chain stops with an alert that names the missing
+     * connection.
      */
     fun hitJwtToken() {
         val jsonObject = JSONObject()
@@ -603,6 +603,8 @@
         }
         if (NetworkUtils.isConnected(rootView.context)) {
             hitApiRequest(getScreenName(), jsonObject, ApiKeys.TOKEN_API, TokenResponse::class.java, false)
+        } else {
+            showBillPayAlert(billPayOfflineMessage)
         }
     }
 
@@ -624,9 +626,37 @@
             Logger2.logException(ex)
         }
         if (NetworkUtils.isConnected(rootView.context)) {
-            // Offline, the call is skipped, and retryCount keeps its current value.
             hitApiRequestMicroService(getScreenName(), requestJson, jwt, ApiKeys.SETU_API, SetuResponse::class.java, false)
-        }
+        } else {
+            // The connection was lost after the token arrived, so the chain stops here.
+            showBillPayAlert(billPayOfflineMessage)
+        }
+    }
+
+    /**
+     * Refetches the token up to two times per tap. Starting from 0, the third response without
+     * token data or without a link shows the alert instead.
+     */
+    private fun retryBillPayOrAlert() {
+        if (retryCount < 2) {
+            retryCount++
+            hitJwtToken()
+        } else {
+            showBillPayAlert(rootView.context?.getString(R.string.unable_to_get_link))
+        }
+    }
+
+    /**
+     * Ends the bill-pay chain with a message and resets the retry counter.
+     */
+    private fun showBillPayAlert(message: String?) {
+        retryCount = 0
+        AlertDialogHelper.showMessageDialog(
+            rootView.context,
+            "Alert",
+            message,
+            "Ok"
+        )
     }
 
     /**
